The team repository opens the shared DAO, makes one call and closes it. Nothing protects the close. If a DAO call throws, the DAO stays open, and the next call opens it again on top of the leftover connection. Deleting a team's details is also done with the DAO opened for reading, although it changes stored data.

Every repository call should start from a cleanly opened DAO, even after an earlier call failed. Deletes should open the DAO for writing like the other changes do. Callers keep the same methods, arguments and results.

Today every public method in the repository uses the same three steps on the one shared TeamDao. It calls db.read() or db.write(), then the DAO method, then db.close(), and returns any value it stored. All of these methods are synchronized on the singleton. That keeps two threads from interleaving their opens and closes. It does nothing for the case where the middle step throws. The exception leaves the method before db.close() runs, and the DAO stays in whatever open state the first step put it in.

After such a failure, the next synchronized call on any thread begins with another db.read() or db.write() on a DAO that was never closed. I don't know the DAO's internals exactly. It is probably a thin wrapper over a SQLite helper, and its open methods probably take a fresh database handle and overwrite the old reference. If so, the earlier handle is never closed. Each failed call strands one connection. A write opened while a stranded read is still held may also behave differently from a write on a clean DAO.

The second problem sits in deleteTeamDetails. It calls db.read() and then db.deleteTeamDetails(teamID). Every other method that changes stored data opens with db.write(): insertTeam, setTeamsWithID, updateTeamsUploadFinished, updateTeamToNew, checkForUpload, addTeamFromServer and updateTeam. checkForUpload also mutates state, since asking it twice for the same user gives true and then false, so write mode is right there. Only the delete uses read mode. If the read path ever returns a truly read-only database, the delete fails. Otherwise it works only because the platform happens to hand out a writable handle anyway.

The obvious fix for the first problem is a try/finally around every DAO call, with db.close() in the finally block. I'm not taking that route. It turns each of the twenty-one short bodies into a nested block. It also repeats the same cleanup logic twenty-one times, which is how the open-mode mistake in deleteTeamDetails slipped in. The bodies are identical in shape today, and I want the open and close rules to live in one place that each method names.

So I'm adding a small private lifecycle to the class. A boolean field, open, records whether the DAO is currently open. Two helpers, openForRead() and openForWrite(), first call closeLeftOpen(). That helper closes the DAO and clears the flag if an earlier cycle never finished. Then each helper opens in its own mode and sets the flag. A release() helper closes the DAO and clears the flag. Each method body keeps its DAO call and its return exactly as they are. Only its first and last lines change, to the matching helper. deleteTeamDetails switches to openForWrite().

This heals the failure one call late instead of at the moment of the exception, and I accept that. The connection stays open only until the next repository call, and that call runs under the same lock, so nothing else can touch the DAO in between. The caller that saw the exception still gets the same exception, unchanged, because nothing catches or wraps it. A finally block would close sooner. But it would make every method longer without changing what any caller observes, and the lock already rules out concurrent use of the half-open DAO.

In release() the flag is cleared only after db.close() returns. If close itself throws, open stays true, and the next call's closeLeftOpen() tries again before opening. The same reasoning applies inside closeLeftOpen(): the flag drops only after a successful close. If db.read() or db.write() throws, the flag is never set. So a failed open does not trigger a pointless close on the next call.

Here is the first example. Take getTeam("T1") where the DAO's getTeam throws partway through. Under the present lines, db.read() has run, the exception escapes, and db.close() is skipped. A following insertTeam(team) calls db.write() on the still-open DAO and leaves the first handle stranded. Under the new lines, openForRead() sets open to true and the exception escapes the same way. Then insertTeam's openForWrite() finds open true, closes the leftover connection, clears the flag, opens for writing, and sets the flag again. The insert then runs on a clean DAO and release() closes it as before.

The second example is deleteTeamDetails("T1"). Today it opens with db.read(), calls db.deleteTeamDetails("T1") and closes. With the change it opens with db.write() through openForWrite(), makes the same DAO call and releases. On a device where the readable path gives a writable database, the stored result is the same. Where the readable path is genuinely read-only, the delete now succeeds instead of failing.

Everything else stays as it is. Read methods still open in read mode, and write methods, including checkForUpload, still open in write mode. The selector strings passed to getTeamsByType are unchanged. getUnFinishedGame still maps to getIncompleteGames, getTeamsWithNoPlayer still delegates to getTeams, and getAllTeamsAddEdit still passes the team ID to getAllTeamsOpp. Return values are the same objects the DAO returns. Signatures and the synchronized modifier are untouched. Existing callers keep compiling and getting what they get now. That includes the interactors and activities that obtain the repository through getInstance with the application context, and the tests that insert teams and read them back through getAllTeams, getTeam and checkForUpload.

setDatabase and getInstance don't need to change for this. A freshly built repository starts with open false by default, which matches a DAO that nobody has opened yet. Nothing outside the class sees the flag or the helpers, since all of them are private.

The header comment at the top describes the open, call, close cycle and the one-at-a-time guarantee. It says nothing about failures. I'm adding a sentence there saying that a throwing DAO call leaves the DAO open until the next call, which closes it before opening again. The new field gets its own short comment explaining when the flag is set and cleared. The comment above insertTeam about synchronized preventing a second thread from closing the DAO mid-call stays true and needs no change.

There is one edge worth noting. The DAO's own close might not be safe to call twice, but the new code calls it again only after a close that threw. closeLeftOpen() closes only when the flag says the DAO is open, and every successful close clears the flag. The pattern of calls on the DAO in the normal, non-failing case is therefore exactly what it is today: one open, one DAO call, one close.

A test should pin down two things. The first is that after a repository call fails inside the DAO, the next call still works and returns correct data. For example, a later getAllTeams for the same user still lists the teams inserted earlier. How to make the DAO throw still has to be checked against the DAO's behaviour, probably with an argument it rejects. The second is that deleteTeamDetails followed by getTeam or getAllTeams for that team's owner no longer returns the deleted team. That part is probably straightforward with the existing fixture, which inserts a team and an opponent.

@@ -4,7 +4,8 @@
  * call, builds the DAO from the given context. After that, each public method repeats the same
  * sequence on the shared DAO: open it in read or write mode, make one DAO call, close it and
  * return the result. Every method is synchronized on the singleton, so only one open, call and
- * close cycle runs at a time.
+ * close cycle runs at a time. When a DAO call throws, the DAO stays open until the next call,
+ * which closes it before opening again, so one failure does not leave connections stacking up.
  */
 package com.almerex.itracksoccer.Database;
 
@@ -26,12 +27,53 @@
     private WeakReference context;
 
     /**
+     * True between a successful open and the matching release. A DAO call that throws skips the
+     * release, so the flag stays set and the next open closes that leftover connection first.
+     */
+    private boolean open;
+
+    /**
      * Called only from getInstance while db is null; it builds the DAO from the given context and
      * keeps the context only through a weak reference, so the singleton does not keep it alive.
      */
     private void setDatabase(Context context) {
         this.context = new WeakReference(context);
         db = new TeamDao(context);
+    }
+
+    /**
+     * Opens the shared DAO for one read call, after closing anything an earlier failed call left
+     * open.
+     */
+    private void openForRead() {
+        closeLeftOpen();
+        db.read();
+        open = true;
+    }
+
+    /**
+     * Same as openForRead, for every call that changes stored data, deletes included.
+     */
+    private void openForWrite() {
+        closeLeftOpen();
+        db.write();
+        open = true;
+    }
+
+    private void closeLeftOpen() {
+        if (open) {
+            db.close();
+            open = false;
+        }
+    }
+
+    /**
+     * Ends the cycle; the flag clears only after close returns, so a close that throws is retried
+     * by the next open.
+     */
+    private void release() {
+        db.close();
+        open = false;
     }
 
     /**
@@ -63,117 +105,117 @@
      */
     @Override
     public synchronized long insertTeam(Team team) {
-        db.write();
+        openForWrite();
         long status = db.insertTeam(team);
-        db.close();
+        release();
         return status;
     }
 
     @Override
     public synchronized List<Team> getAllTeams(String userName) {
-        db.read();
+        openForRead();
         // ALLTEAM, MYTEAM and OPPONENTTEAM are selector strings for one DAO query, so these three
         // getters differ only in the string they pass.
         List<Team> teamModel = db.getTeamsByType("ALLTEAM", userName);
-        db.close();
+        release();
         return teamModel;
     }
 
     @Override
     public synchronized List<Team> getMyTeams(String userName) {
-        db.read();
+        openForRead();
         List<Team> teamModel = db.getTeamsByType("MYTEAM", userName);
-        db.close();
+        release();
         return teamModel;
     }
 
     @Override
     public synchronized List<Team> getOpponentTeams(String userName) {
-        db.read();
+        openForRead();
         List<Team> teamModel = db.getTeamsByType("OPPONENTTEAM", userName);
-        db.close();
+        release();
         return teamModel;
     }
 
     @Override
     public synchronized long setTeamsWithID(String userName) {
-        db.write();
+        openForWrite();
         long status = db.setTeamsWithID(userName);
-        db.close();
+        release();
         return status;
     }
 
     @Override
     public synchronized List<Team> getTeamsForUpload(String userName) {
-        db.read();
+        openForRead();
         List<Team> teamModel = db.getTeamsForUpload(userName);
-        db.close();
+        release();
         return teamModel;
     }
 
     @Override
     public synchronized void updateTeamsUploadFinished(List<Team> teamList) {
-        db.write();
+        openForWrite();
         db.updateTeamsUploadFinished(teamList);
-        db.close();
+        release();
     }
 
     @Override
     public synchronized long updateTeamToNew(String teamID) {
-        db.write();
+        openForWrite();
         long status = db.updateTeamToNew(teamID);
-        db.close();
+        release();
         return status;
     }
 
     @Override
     public synchronized boolean checkForUpload(String userID) {
-        db.write();
+        openForWrite();
         boolean status = db.checkForUpload(userID);
-        db.close();
+        release();
         return status;
     }
 
     @Override
     public synchronized Game getUnFinishedGame(String teamID) {
-        db.read();
+        openForRead();
         // Maps to the DAO's incomplete-games query, which returns a single Game for the team
         // instead of a list.
         Game gameModel = db.getIncompleteGames(teamID);
-        db.close();
+        release();
         return gameModel;
     }
 
     @Override
     public synchronized List<String> addTeamFromServer(List<Team> teamList) {
-        db.write();
+        openForWrite();
         List<String> teams = db.addTeamFromServer(teamList);
-        db.close();
+        release();
         return teams;
     }
 
     @Override
     public synchronized List<Team> getTeamsWithNoPlayer(String userName) {
-        db.read();
+        openForRead();
         // Delegates to the DAO's getTeams(userName); this layer adds no filtering of its own.
         List<Team> teams = db.getTeams(userName);
-        db.close();
+        release();
         return teams;
     }
 
     @Override
     public synchronized void deleteTeamDetails(String teamID) {
-        db.read();
+        openForWrite();
         db.deleteTeamDetails(teamID);
-        db.close();
+        release();
     }
 
     @Override
     public synchronized List<Team> getAllTeamsAddEdit(String username, String myteamID) {
-        db.read();
+        openForRead();
         // The team ID is passed through as the second argument of the DAO's opponent-teams query.
         List<Team> teamModel = db.getAllTeamsOpp(username, myteamID);
-        db.close();
+        release();
         return teamModel;
     }
 
@@ -181,57 +223,57 @@
     public synchronized List<String> getAllSeasons() {
         // The season, age, club, level and league lookups take no user or team argument and return
         // plain strings from the DAO.
-        db.read();
+        openForRead();
         List<String> seasons = db.getAllSeasons();
-        db.close();
+        release();
         return seasons;
     }
 
     @Override
     public synchronized List<String> getAllAges() {
-        db.read();
+        openForRead();
         List<String> ages = db.getAllAges();
-        db.close();
+        release();
         return ages;
     }
 
     @Override
     public synchronized List<String> getAllClubs() {
-        db.read();
+        openForRead();
         List<String> clubs = db.getAllClubs();
-        db.close();
+        release();
         return clubs;
     }
 
     @Override
     public synchronized List<String> getAllLevels() {
-        db.read();
+        openForRead();
         List<String> levels = db.getAllLevels();
-        db.close();
+        release();
         return levels;
     }
 
     @Override
     public synchronized List<String> getAllLeagues() {
-        db.read();
+        openForRead();
         List<String> leagues = db.getAllLeagues();
-        db.close();
+        release();
         return leagues;
     }
 
     @Override
     public synchronized Team getTeam(String teamID) {
-        db.read();
+        openForRead();
         Team team = db.getTeam(teamID);
-        db.close();
+        release();
         return team;
     }
 
     @Override
     public synchronized long updateTeam(Team team) {
-        db.write();
+        openForWrite();
         long status = db.updateTeam(team);
-        db.close();
+        release();
         return status;
     }
 }
